When the result screen opens after a connect while the VPN is still starting, it shows "Super Fast Server" and no real flag, and it stays that way for as long as the screen is open, even though the connected time beside it keeps ticking. The user never learns which server they ended up on. The connected result should show the real city and flag once they are known, and keep them current if the server changes, without flickering or going blank in between. The disconnected result should remain a fixed record of the session that ended.

The connected layout treats its two kinds of information differently. The time text sits in a loop inside `lifecycleScope.launch` that reads `VpnManager.getConnectedTimeText()` and then waits with `delay(1000)`, so it stays fresh. The city and the flag are read once, straight after that loop is launched, and nothing touches them again.

That single read matters because it depends on `VpnManager.isStarting`. If the flag is true at that instant, the city becomes "Super Fast Server" and `CoroutineUtils.loadFlag` gets an empty string. Both are sensible stand-ins for a moment when the server is not settled, but here the moment never ends. The same happens with a null `currentServer`: the city is an empty string and stays one.

Take a screen opened while `isStarting` is true, where three seconds later it turns false and `currentServer` has the city "Tokyo" and the flag "jp". Under the present lines the text is "Super Fast Server" at opening, after three seconds and after ten minutes, and the only flag ever requested is the empty one. The user watches a running clock beside a server that is never named.

With the new lines the opening is identical: the generic label and an empty flag. Each pass of the loop then asks for a settled server and gets null while `isStarting` holds, so the row is left alone. On the first pass after it turns false, at most about a second later, the row changes to "Tokyo" and `loadFlag` is called with "jp". Later passes find the same details and do nothing.

The loop that already exists is the natural place for this. It runs at the right pace, it ends with `lifecycleScope` when the activity is destroyed, and it already reads from `VpnManager`. An observer on the manager would react sooner, but I would have to assume it offers something to observe, whereas `isStarting` and `currentServer` are already used here. A second coroutine just for the server would only add another timer. So I move the loop into `followConnection`, which takes the time text and the server row together.

The simplest version would repeat the two existing assignments inside the loop. I don't want that, because it would call `loadFlag` every second for an unchanged flag. What a load costs I would have to check in `CoroutineUtils`, but it probably involves fetching or decoding an image, and repeating it could make the icon blink. So `ServerRow` remembers the `ServerDetails` it last showed, returns early when they are equal, and loads a flag only when the flag itself differs.

The first call needs care in that comparison. Before anything is shown, `shown` is null, so `shown?.flag` is null and differs even from an empty string. The opening call to `loadFlag` with "" therefore still happens, exactly as it does today. If `loadFlag` sets some default image for an empty value, which I think is likely, that image still appears.

Following the manager blindly has a trap of its own. If the connection drops while the screen is open and `currentServer` becomes null, or a restart sets `isStarting` again, a literal reading would blank the city or swing it back to the generic label. `settledServer` returns null in both cases, and the row keeps the last name it had. I require a non-empty city, which covers a null server and a server without a city in one condition. A server with a flag but no city therefore never replaces what is shown during the loop, which I accept, since there is no name to offer.

That leaves two questions about the same data: what to show at opening, and what is good enough to replace it with later. I keep them as `openingServer` and `settledServer`, both built on `currentServerDetails`. The opening one preserves the present rule in full: generic label and empty flag while starting, otherwise the server's values with empty strings for nulls. Merging the two would either lose the generic label or let an empty value overwrite a real city.

The disconnected layout carries the same pair of conditional expressions, so it goes through `ServerRow` and `openingServer` as well, and its first drawing is unchanged. It is not followed. It describes a session that has ended, and its time is already set once on purpose. If it tracked `currentServer`, a server chosen afterwards could appear under the duration of a session that never used it. The comment above the time now covers the server too, because it used to contrast only the ticking text.

An opening on a settled connection should look no different. With the city "Paris" and the flag "fr", the present lines set the text once and call `loadFlag` once. The new lines do the same at opening, and the loop's first pass finds equal details and returns early. The time text keeps its interval, now named `REFRESH_INTERVAL` with the same 1000 milliseconds, and the generic label becomes `STARTING_CITY` so that its single use has an explanation next to it.

One assumption needs checking in `VpnManager`: that `currentServer` means the server in use and not merely the one highlighted in a list. If it is the latter, a change of selection would show up here, though a user probably has to leave this screen to make one. Also, `isStarting` turning false may mean that the attempt failed. The row would then name the server that was tried, which still tells the user more than the generic label does.

Another point to check is that `loadFlag` copes with a second call on the same `ImageView`. Until now each view got exactly one. The usual sequence is an empty flag followed by a real one some time later, so an overlap is unlikely. If it loads in the background without cancelling earlier work, two quick server changes could in theory finish out of order. That would be for `loadFlag` to solve, not for this screen.

A test should open the screen with `isConnect` true while the manager is starting and expect "Super Fast Server", then settle on a server, let a second pass, and expect its city and exactly one load of its flag. Next it should clear `currentServer` and check that the city survives, and switch to another server and check that the row follows. A settled opening should request its flag once over several passes. For the disconnected layout, changing the server after opening must leave the city, flag and time as they were.

@@ -3,7 +3,8 @@
  * the "isConnect" intent extra. Clicks on the action buttons send a "result" string back to the
  * caller through setResult and then close the screen. A placeholder image fills the ad frame until
  * a native ad for Destination.Result loads while the screen is resumed. That ad is then kept in
- * cachedAd so onDestroy can release it.
+ * cachedAd so onDestroy can release it. The connected layout keeps its time, city and flag up to
+ * date for as long as it is open; the disconnected one is a fixed record of the finished session.
  */
 package com.v.xmaster.free.ui.result
 
@@ -31,6 +32,14 @@
 
 class ResultActivity : BaseActivity<ActivityResultBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Shown in place of the city while a connection is still starting. */
+        const val STARTING_CITY = "Super Fast Server"
+
+        /** Milliseconds between two refreshes of the connected layout. */
+        const val REFRESH_INTERVAL = 1000L
+    }
+
     /**
      * Stays false when the "isConnect" extra is missing, so the disconnected layout is shown.
      */
@@ -56,24 +65,17 @@
             val stubMainView = binding.connResultStub.inflate()
             stubMainView.findViewById<Button>(R.id.repairBtn).setOnClickListener(this)
             stubMainView.findViewById<Button>(R.id.moreServerBtn).setOnClickListener(this)
+            val serverRow = ServerRow(
+                stubMainView.findViewById<TextView>(R.id.cityName),
+                stubMainView.findViewById<ImageView>(R.id.cityFlag)
+            )
+            serverRow.show(openingServer())
 
             // A random figure on each opening, an integer from 10 to 499: Math.random() is in
             // [0,1), so 10 + 489.99 at most, truncated by toInt.
             stubMainView.findViewById<TextView>(R.id.personNumTx).text ="${ (10 + Math.random() * 490).toInt()}"
             val connTimeTx = stubMainView.findViewById<TextView>(R.id.connTimeTx)
-            // The loop never ends on its own; cancelling lifecycleScope when the activity is
-            // destroyed is what stops this once-per-second refresh.
-            lifecycleScope.launch {
-                // Keep the connected time text up to date
-                while (true) {
-                    connTimeTx.text = VpnManager.getConnectedTimeText()
-                    delay(1000)
-                }
-            }
-            // While a connection is still starting, a generic label replaces the city; a null
-            // server or city shows an empty string.
-            stubMainView.findViewById<TextView>(R.id.cityName).text = if (VpnManager.isStarting) "Super Fast Server" else VpnManager.currentServer?.cityName?:""
-            CoroutineUtils.loadFlag(stubMainView.findViewById<ImageView>(R.id.cityFlag), if (VpnManager.isStarting) "" else VpnManager.currentServer?.flag?:"")
+            followConnection(connTimeTx, serverRow)
             binding.typeTx.text = resources.getString(R.string.type_connected)
             binding.animBg.setImageResource(R.mipmap.ic_res_conn_bg)
             binding.animView.setImageResource(R.mipmap.ic_res_conn)
@@ -81,9 +83,12 @@
         } else {
             val stubMainView = binding.disResultStub.inflate()
             stubMainView.findViewById<Button>(R.id.reConnBtn).setOnClickListener(this)
-            CoroutineUtils.loadFlag(stubMainView.findViewById<ImageView>(R.id.disFlagIcon), if (VpnManager.isStarting) "" else VpnManager.currentServer?.flag?:"")
-            stubMainView.findViewById<TextView>(R.id.disCityName).text = if (VpnManager.isStarting) "Super Fast Server" else VpnManager.currentServer?.cityName?:""
-            // Set once and not refreshed, unlike the ticking text in the connected layout.
+            // Server and time are set once and not followed, unlike in the connected layout: they
+            // describe the session that ended, whatever server is chosen afterwards.
+            ServerRow(
+                stubMainView.findViewById<TextView>(R.id.disCityName),
+                stubMainView.findViewById<ImageView>(R.id.disFlagIcon)
+            ).show(openingServer())
             stubMainView.findViewById<TextView>(R.id.disTimeTx).text = VpnManager.getConnectedTimeText()
             binding.typeTx.text = resources.getString(R.string.type_disconnected)
             binding.animBg.setImageResource(R.mipmap.ic_res_dis_bg)
@@ -119,6 +124,41 @@
     }
 
     /**
+     * Keeps the connected time, city and flag up to date. The loop never ends on its own;
+     * cancelling lifecycleScope when the activity is destroyed is what stops this
+     * once-per-second refresh.
+     */
+    private fun followConnection(connTimeTx: TextView, serverRow: ServerRow) {
+        lifecycleScope.launch {
+            while (true) {
+                connTimeTx.text = VpnManager.getConnectedTimeText()
+                // Without a settled server the row keeps what it already shows.
+                settledServer()?.let { serverRow.show(it) }
+                delay(REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * What a layout shows when it opens. While a connection is still starting, a generic label
+     * replaces the city; a null server or city shows an empty string.
+     */
+    private fun openingServer(): ServerDetails =
+        if (VpnManager.isStarting) ServerDetails(STARTING_CITY, "") else currentServerDetails()
+
+    /**
+     * The server worth replacing the shown one with, or null while a connection is starting or
+     * there is no city to name.
+     */
+    private fun settledServer(): ServerDetails? =
+        if (VpnManager.isStarting) null else currentServerDetails().takeIf { it.city.isNotEmpty() }
+
+    private fun currentServerDetails(): ServerDetails {
+        val server = VpnManager.currentServer
+        return ServerDetails(server?.cityName ?: "", server?.flag ?: "")
+    }
+
+    /**
      * repairBtn returns "reConnct", moreServerBtn "toServer" and reConnBtn "connect", each with
      * RESULT_OK; the back icon finishes without setting a result.
      */
@@ -156,4 +196,27 @@
     }
 
     override fun createBinding() = ActivityResultBinding.inflate(layoutInflater)
+
+    /**
+     * City and flag as they are displayed; empty strings stand for unknown values.
+     */
+    private data class ServerDetails(val city: String, val flag: String)
+
+    /**
+     * The city text and flag image of the inflated layout. It remembers what it shows, so it can
+     * be called on every refresh without loading the same flag again.
+     */
+    private class ServerRow(private val cityTx: TextView, private val flagIcon: ImageView) {
+        private var shown: ServerDetails? = null
+
+        fun show(details: ServerDetails) {
+            if (details == shown) return
+            cityTx.text = details.city
+            // Nothing is shown before the first call, so even an empty flag is loaded then.
+            if (details.flag != shown?.flag) {
+                CoroutineUtils.loadFlag(flagIcon, details.flag)
+            }
+            shown = details
+        }
+    }
 }
